The pooled statement declares five bind types, but only null, long and string can actually be set. The double and blob branches in bindTo can never run. Callers holding a plain Object[] of arguments also have to pick a bind method for each value themselves.

A recycled instance also keeps every string and bound value from its last use. A later caller that skips a slot silently binds that stale value, and the pool pins those strings in memory.

Wanted:
- Doubles and blobs can be bound.
- A whole argument array can be bound in one call.
- Recycled instances come back empty.

The class stores its arguments in parallel 1-indexed arrays, with one slot per parameter, and replays them onto a compiled program in bindTo. There are five type tags: BIND_NULL, BIND_LONG, BIND_DOUBLE, BIND_STRING and BIND_BLOB. There are matching value arrays, including doubleValues and blobValues, and bindTo has a case for each tag. Yet the only setters are bindNull, bindLong and bindString. Nothing ever writes BIND_DOUBLE or BIND_BLOB into bindTypes, so the double and blob cases in bindTo are dead. Nothing writes doubleValues or blobValues either. A caller with a real-valued or binary parameter cannot use this statement at all.

The second gap is in the pool's lifecycle. The obtain javadoc says plainly that bind slots are not cleared. recycle just puts the instance into the TreeMap. So a statement comes back out with whatever bindTypes and stringValues it had last time.

Take this sequence. I obtain with argCount 3, bind a long at 1 and strings at 2 and 3, then recycle. The capacity-3 instance now sits in the pool still holding both strings. A later obtain(sql2, 3) takes that same instance through ceilingEntry. If that caller binds only slot 1, bindTo sees BIND_STRING at 2 and 3 and binds the old strings into the new query. It sees no null and no error. Even when every caller is careful, the pool keeps up to fifteen instances alive, each pinning its last strings. Once blobs can be bound, that would mean pinning arbitrary byte arrays.

I want the binding surface to cover every declared type. I add bindDouble(int, double) and bindBlob(int, byte[]), with the index first like bindLong and bindNull. bindString keeps its reversed order because callers may already rely on it.

For bindBlob with a null array, I route to bindNull rather than storing BIND_BLOB with a null value. That way bindTo never hands a null array to compiled.bindBlob, which would probably reject it. The array is kept by reference, the same way strings already are. I state that in the javadoc so nobody mutates a buffer between binding and bindTo and is surprised.

bindTo itself does not need new branches. Its BIND_DOUBLE case already goes through the SQLiteProgram delegate, and its BIND_BLOB case already calls compiled.bindBlob. Both simply become reachable.

Next, bulk binding. A caller holding an Object[] currently has to write the dispatch themselves. I add bindAllArgs(Object[]), which binds element i at index i + 1 and dispatches on the runtime type:
- null goes to bindNull.
- Double and Float go to bindDouble through Number.doubleValue.
- Long, Integer, Short and Byte go to bindLong through longValue.
- Boolean binds 1 or 0 as a long.
- byte[] goes to bindBlob.
- Anything else, String included, binds as a string via toString.

The floating-point check comes before the integral one, and each check names exact classes, so no value matches two branches. Other Number subclasses, such as BigDecimal, fall through to the string path. That is a safe default, because SQLite's affinity rules can still coerce the text.

I make bindAllArgs require args.length to equal argCount exactly and throw IllegalArgumentException otherwise. A longer array could write past argCount. If it also exceeded capacity, it would throw ArrayIndexOutOfBoundsException from a bind method, which is a worse error. A shorter array would leave trailing parameters unbound, which is almost certainly a caller bug.

For example, with argCount 3, bindAllArgs on {7, 2.5, null} yields BIND_LONG 7 at 1, BIND_DOUBLE 2.5 at 2 and BIND_NULL at 3. bindTo then calls bindLong, the delegate's bindDouble and bindNull in that order. The same array against argCount 2 throws with a message that gives both counts.

For the stale-state problem, I considered clearing the slots in obtain. But obtain does its work under the pool lock, and the fresh-allocation path does not need it. Clearing in recycle instead also drops the string and blob references before the instance sits idle in the pool, which is the memory half of the problem. So clearBindings resets bindTypes to 0 and nulls stringValues and blobValues for every index from 1 to capacity, not just to argCount. A reused instance may have capacity larger than its last argCount, since obtain takes the ceiling. The higher slots could still hold values from an even earlier, larger use.

longValues and doubleValues are left alone. They hold primitives and are only read when the type tag says so, so a zero tag makes them inert.

recycle calls clearBindings before taking the pool lock. The instance still belongs to the caller at that point, and keeping the work outside the synchronized block keeps the critical section as short as it is today. I also make clearBindings public, so a caller that reuses one obtained statement for several executions can reset it between them.

Now the earlier example behaves differently. After the clear, slots 2 and 3 of the reused instance carry type 0. bindTo's switch matches no case for them, so those parameters stay unbound, and SQLite treats unbound parameters as NULL. A fresh allocation already behaved this way, because Java zero-fills bindTypes. Pooled and fresh instances now agree. This is a change callers can notice, since a skipped slot no longer inherits an old value. I therefore rewrite the obtain javadoc, which currently says slots are not cleared and must all be bound. I also sharpen the comment in bindTo so it says when a slot's type is 0. The class javadoc gets a sentence on binding from an array and on recycle clearing values.

The pool itself is untouched: the keying by capacity, the ceilingEntry reuse and the trimming past fifteen entries all stay as they are. The only addition to recycle is the clear that runs before the put.

Tests should pin these behaviours:
- bindDouble followed by bindTo reaches the delegate's bindDouble with the right index and value.
- bindBlob with an array reaches compiled.bindBlob, and with null it produces bindNull.
- bindAllArgs dispatches each supported type to the expected call and rejects both too-short and too-long arrays.
- After recycle and a fresh obtain of the same size, an unbound slot produces no bind call at all.
- With a capacity-5 instance, slots 4 and 5 are cleared as well.

@@ -12,7 +12,8 @@
  * Pooled query that stores its bind arguments and applies them to a program on demand.
  *
  * Instances are taken from the pool with obtain() and handed back with recycle();
- * both are serialised on the pool lock.
+ * both are serialised on the pool lock. Values can be bound one slot at a time or all at once
+ * from an Object array, and recycle() clears them before the instance is pooled.
  */
 public final class ReusableStatement implements SqlQuery, Closeable {
 
@@ -50,8 +51,9 @@
 
     /**
      * Reuses the smallest pooled instance whose capacity is at least argCount, or else allocates
-     * one of exactly argCount. Bind slots are not cleared, so every slot from 1 to argCount must
-     * be bound before bindTo.
+     * one of exactly argCount. Pooled instances have their slots cleared by recycle(), so a slot
+     * from 1 to argCount that is not bound before bindTo has type 0 and is skipped, leaving that
+     * parameter unbound rather than carrying a value from an earlier use.
      */
     public static ReusableStatement obtain(String sql, int argCount) {
         ReusableStatement reused = null;
@@ -76,6 +78,9 @@
     }
 
     public void recycle() {
+        // Drop the stored values before pooling so that a pooled instance pins no strings or
+        // blobs and the next caller starts from empty slots.
+        clearBindings();
         synchronized (pool) {
             // The pool holds one instance per capacity, so this replaces any pooled instance of
             // the same size.
@@ -103,6 +108,24 @@
         longValues[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        bindTypes[index]    = BIND_DOUBLE;
+        doubleValues[index] = value;
+    }
+
+    /**
+     * Binds a blob. The array is kept by reference, not copied, so it must not change before
+     * bindTo. A null array binds NULL.
+     */
+    public void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        bindTypes[index]  = BIND_BLOB;
+        blobValues[index] = value;
+    }
+
     /**
      * The value comes before the index here, the reverse of bindLong.
      */
@@ -111,6 +134,52 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Binds every element of args in order, starting at index 1. The array length must equal
+     * argCount. Null binds NULL; Double and Float bind as doubles; Long, Integer, Short and Byte
+     * bind as longs; Boolean binds 1 or 0; byte[] binds as a blob; any other object, String
+     * included, binds as a string through toString().
+     */
+    public void bindAllArgs(Object[] args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + argCount + " bind arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            bindString(value.toString(), index);
+        }
+    }
+
+    /**
+     * Resets every slot from 1 to capacity to the unbound state and drops the references held
+     * for strings and blobs. Long and double slots keep their old values; they are only read
+     * when the slot's type says so.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            bindTypes[i]    = 0;
+            stringValues[i] = null;
+            blobValues[i]   = null;
+        }
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -122,8 +191,9 @@
     @Override
     public void bindTo(SqliteWrapper compiled) {
         int i;
-        // obtain guarantees argCount is at most capacity. A slot whose type is still 0 matches no
-        // case, so that parameter is not bound.
+        // obtain guarantees argCount is at most capacity. A slot whose type is still 0 (not bound
+        // since the instance was created or last recycled) matches no case, so that parameter is
+        // not bound.
         for (i = 1; i <= argCount; i++) {
             switch (bindTypes[i]) {
                 case BIND_NULL:
